Drawing a QR code bitmap costs far more work than the picture calls for. Every pixel is looked up in the code and written to the bitmap on its own, including all the pixels of the plain light border. For a 25-module code at scale 25 with a border of 3, that is 775 by 775 pixels, so more than 600,000 lookups and as many single writes. The work should follow the number of modules, with pixels written in bulk. The resulting image must stay the same: dimensions, bitmap format, border and every pixel's color.

The drawing code allocates an RGB_565 bitmap whose side is the code size plus both borders, times the scale, and then walks it with two nested loops over height and width. For every pixel it divides the coordinates by the scale, subtracts the border, asks the code through getModule whether that module is dark, and writes a single color with setPixel. The result is correct. The cost is the problem: both the lookups and the bitmap calls grow with the square of the scale, although the scale adds no information to the picture.

The comment above the allocation gives a handy example: a 25-module code, border 3, scale 25, side 775. That is 600,625 pixels, so 600,625 getModule calls and 600,625 setPixel calls. The code itself has only 625 modules, which means each one is asked about 625 times, and the remaining 210,000 or so pixels are border whose color is known in advance. A view model stores the result of convertTextToQr in a field, and that probably happens while a screen is being prepared, where wasted time is easiest to notice.

I want the loops to follow the structure of the picture. The border is a single color, so I paint the whole bitmap with lightColor once through eraseColor and never visit the border again. That call matters for correctness too: the present loops paint the border explicitly, and without them a fresh RGB_565 bitmap would leave it black. What remains is the square occupied by the code, which starts at border times scale in both directions.

Inside that square, all pixel rows belonging to one row of modules are identical. I fill one int array of size times scale entries per module row, using Arrays.fill for each module's run of pixels, and hand the same array to setPixels once for each of the scale pixel rows. In the example that makes 625 lookups and 625 bulk writes of 625 pixels each. Expanding a module row goes into a small private helper, so the drawing loop only deals with placement.

There are other ways to do it. Filling one array for the whole picture would need a single setPixels call, but it would hold 600,625 ints, about 2.4 MB, next to the bitmap itself, and more for denser codes. A buffer of scale rows would cut the calls further, but its length multiplies by the scale a second time, which brings a new product to worry about for overflow. A Canvas with one rectangle per dark module would also work, yet it brings in a Paint and its anti-aliasing settings where I only need exact pixels. One reused row is small and simple.

The mapping has to match exactly at the edges. Today, with border 3 and scale 25, x = 74 gives 74 / 25 - 3 = -1, which is border, and x = 75 gives module 0. At the far end x = 699 gives module 24 and x = 700 gives 25, again border. With the new loops the offset is 3 * 25 = 75 and the row is 625 pixels wide, so it covers 75 through 699 and leaves 74 and 700 at the light color from the initial fill. The vertical direction works the same way.

A border of 0 makes the offset 0 and the row as wide as the bitmap, so it needs no special case. A scale of 1 gives runs of one pixel and one write per module row. The side length comes from the same expression as before, now computed once, and the configuration stays RGB_565. The colors still come from the two parameters.

A test should pin down the picture and leave the calls alone. For a known short text it can compare each pixel with the color that the division formula predicts, and look specifically at the four corners and at the pixels on either side of the border's inner edge. Since the result depends on real Bitmap behavior, such a test probably belongs on a device or an environment that implements bitmap pixels.

@@ -1,6 +1,8 @@
 package com.obratia.core_ui.utility;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import io.nayuki.qrcodegen.QrCode;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Create a bitmap from a QRCode
+     * Create a bitmap from a QRCode. The whole bitmap is painted light first, then the area
+     * inside the border is written one pixel row at a time.
      *
      * @param qr         the QR code
      * @param scale      pixels per module
@@ -55,15 +58,38 @@
 
         // For example, a 25-module code with border 3 and scale 25 gives (25 + 6) * 25 = 775
         // pixels per side.
-        Bitmap result = Bitmap.createBitmap((qr.size + border * SCALE_FACTOR) * scale, (qr.size + border * SCALE_FACTOR) * scale, Bitmap.Config.RGB_565);
-        for (int y = MIN_VALUE; y < result.getHeight(); y++) {
-            for (int x = MIN_VALUE; x < result.getWidth(); x++) {
-                // Coordinates outside the code land in the border; getModule returns false for
-                // them, so they are painted light.
-                boolean color = qr.getModule(x / scale - border, y / scale - border);
-                result.setPixel(x, y, color ? darkColor : lightColor);
+        int side = (qr.size + border * SCALE_FACTOR) * scale;
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        // This also paints the border, which is not touched again below.
+        result.eraseColor(lightColor);
+
+        int offset = border * scale;
+        int[] pixelRow = new int[qr.size * scale];
+        for (int moduleY = MIN_VALUE; moduleY < qr.size; moduleY++) {
+            fillPixelRow(pixelRow, qr, moduleY, scale, lightColor, darkColor);
+            // All pixel rows of one module row are identical, so the same buffer is reused.
+            int top = offset + moduleY * scale;
+            for (int y = top; y < top + scale; y++) {
+                result.setPixels(pixelRow, 0, pixelRow.length, offset, y, pixelRow.length, 1);
             }
         }
         return result;
     }
+
+    /**
+     * Expand one row of modules into a row of pixels, without the border
+     *
+     * @param pixelRow   buffer to fill, qr.size * scale pixels long
+     * @param qr         the QR code
+     * @param moduleY    row of modules to expand
+     * @param scale      pixels per module
+     * @param lightColor color of light modules
+     * @param darkColor  color of dark modules
+     */
+    private static void fillPixelRow(int[] pixelRow, QrCode qr, int moduleY, int scale, int lightColor, int darkColor) {
+        for (int moduleX = MIN_VALUE; moduleX < qr.size; moduleX++) {
+            int left = moduleX * scale;
+            Arrays.fill(pixelRow, left, left + scale, qr.getModule(moduleX, moduleY) ? darkColor : lightColor);
+        }
+    }
 }
